The WebView activity keeps two hand-copied lists. One is the five section links that must do nothing when tapped, written as a chain of near-identical if/else branches. The other is the five words blanked after each page load, written as five long, identical JavaScript lines that differ only in the word. To add or drop a section or a word, someone has to copy or trim a whole branch or script line, and it is easy to get one slightly wrong. Each list should be declared once and read at a glance, with exactly the same behaviour as today.

Two pieces of this activity do the same thing over and over. In shouldOverrideUrlLoading, the request URL is turned into a string and compared with urlLink plus "txt/", then "app/", "mingjia/", "youhua/" and "huazhan/". Each comparison has its own branch, and every branch returns true. After that chain, control falls through to super, which lets the WebView load the page. In replace(), five calls to mWebView.loadUrl each pass a javascript: URL of well over a hundred characters. Those five strings are identical except for the word given to String.prototype.replace: "TXT", "APP", "油画", "画家" and "画展".

The trouble is not correctness today but upkeep. The real content of each block is a short list of five values, and it is buried in boilerplate. To check which sections are swallowed, a reader has to scan an if line and four else-if lines. To check which words are hidden, they have to find the one quoted word inside each long script. Adding a sixth section means copying a branch. Adding a word means copying a script line, and a slip in the copied JavaScript (a dropped parenthesis, a missing quote) only shows up at runtime in the page, because the compiler sees nothing but a string.

I want each list declared once, as data, near the fields, and the code that uses it written once. So I introduce two static final String arrays. BLOCKED_SECTIONS holds the five section paths and HIDDEN_WORDS holds the five words, both in their current order. A small private method, isBlockedSection, loops over BLOCKED_SECTIONS and returns true when url equals urlLink + section. The branch chain then becomes one if that returns true, followed by the same super call as before. A second private static method, buildReplaceScript, builds the javascript: URL for one word. replace() becomes a loop that calls mWebView.loadUrl(buildReplaceScript(word)) for each entry of HIDDEN_WORDS.

I also considered folding all five replacements into one javascript: URL, with a single function that chains the replace calls. That would cut four loadUrl calls, but it changes how the work reaches the WebView. Today five separate javascript: loads run one after another, each rewriting innerHTML on its own. One script would rewrite innerHTML once, after five replacements on a string. The visible result would probably be the same, but this is meant to be a pure refactor. So I keep one loadUrl per word, in the same order, and the sequence of DOM rewrites stays exactly as it is.

A Set for the sections, with a contains lookup on the path, was another option. But the test compares the full URL against urlLink plus the suffix, and splitting the incoming URL to get a path would add parsing that the current code does not do. It would also open questions about hosts and schemes. A loop of equals calls over five entries keeps the exact-match meaning that the comment above the check describes.

The built script must match today's strings character for character. The current text is the prefix up to ".replace('", then the word, then "', '   ');  })()". That suffix has three spaces inside the replacement literal and two spaces before the closing brace. buildReplaceScript concatenates exactly those three parts. For "TXT" it returns the same string as the first line of replace() today, and for "画展" the same as the fifth. Because the word goes into a single-quoted JavaScript literal without escaping, the method's comment says a word must contain no quote or backslash. All five current words meet that.

Two examples. Suppose the page requests navigation to urlLink followed by "mingjia/". Today the second else-if matches and the method returns true, so the tap does nothing. With the new code, isBlockedSection reaches "mingjia/" as the third entry, the equals test is true, the helper returns true, and so does shouldOverrideUrlLoading. Now take urlLink followed by "app/?x=1". Today none of the five equals tests match, since the query string breaks the exact match, and the call reaches super, which loads the page. With the new code all five comparisons fail, the helper returns false, and the call again reaches super.

On replace(), a finished page today gets five javascript: loads in the order TXT, APP, 油画, 画家, 画展. Each one replaces only the first occurrence of its word in the body HTML, because replace is called with a string and not a global regex. The loop walks HIDDEN_WORDS in that same declared order and hands the same strings to loadUrl, so the order and the first-occurrence-only behaviour stay as they are. I leave that limitation alone, since changing it would change what users see.

Edge cases are few. The arrays are private, static and final, and nothing outside the class reads them. urlLink is an instance field, so isBlockedSection is an instance method, while buildReplaceScript needs no instance state and can be static. onPageFinished still calls replace() and then dismisses the dialog when it is non-null. The class header still says five section URLs and five injected scripts, which stays true because each array has five entries. The comments in shouldOverrideUrlLoading about exact matching and about urlLink + "txt/" doing nothing also stay accurate.

No caller is affected. The test builds the activity through Robolectric's buildActivity(AiActivity.class).setup().get(). That path runs the one-argument onCreate, then initView, and the WebView setup it gets is unchanged. isConnected and the fields that other code might touch keep their names and signatures. No new imports are needed, because the code uses only arrays, a for-each loop and string concatenation.

A test worth adding would take the WebViewClient installed on the web_view view, probably through Robolectric's WebView shadow. It would feed shouldOverrideUrlLoading a request for each of the five section URLs and assert true each time. It would also check that the same URL with a query string returns false. A second check could capture the URLs passed to loadUrl after onPageFinished. It would assert there are five, in the word order above, and that each equals the literal script used today. That pins the string-building so that later edits to the word list cannot quietly break the JavaScript.

@@ -29,6 +29,12 @@
     private String url;
     private LoadingDialog dialog;
 
+    // Section paths under urlLink whose links are swallowed instead of navigated.
+    private static final String[] BLOCKED_SECTIONS = {"txt/", "app/", "mingjia/", "youhua/", "huazhan/"};
+
+    // Words blanked in the page body after each load, applied in this order.
+    private static final String[] HIDDEN_WORDS = {"TXT", "APP", "油画", "画家", "画展"};
+
     /**
      * This overload only runs for activities declared to persist across reboots; it does no view
      * setup, so the layout and WebView come only from the one-argument onCreate.
@@ -49,6 +55,19 @@
     private void initData() {
     }
 
+    /**
+     * Returns true when url is exactly urlLink followed by one of BLOCKED_SECTIONS; a query string
+     * or a missing trailing slash does not match.
+     */
+    private boolean isBlockedSection(String url) {
+        for (String section : BLOCKED_SECTIONS) {
+            if (url.equals(urlLink + section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -63,15 +82,7 @@
                 // Returning true cancels the navigation and leaves the current page shown; e.g. a
                 // tap on urlLink + "txt/" does nothing, while any other URL reaches super, which
                 // returns false and lets the WebView load it.
-                if (url.equals(urlLink + "txt/")){
-                    return true;
-                } else if (url.equals(urlLink + "app/")){
-                    return true;
-                } else if(url.equals(urlLink + "mingjia/")){
-                    return true;
-                } else if(url.equals(urlLink + "youhua/")){
-                    return true;
-                } else if (url.equals(urlLink + "huazhan/")){
+                if (isBlockedSection(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -115,12 +126,19 @@
 
     private void replace() {
         // 替换文字
-        mWebView.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('TXT', '   ');  })()");
-        mWebView.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('APP', '   ');  })()");
-        mWebView.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('油画', '   ');  })()");
-        mWebView.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('画家', '   ');  })()");
-        mWebView.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('画展', '   ');  })()");
+        for (String word : HIDDEN_WORDS) {
+            mWebView.loadUrl(buildReplaceScript(word));
+        }
+    }
 
+    /**
+     * Builds a javascript: URL that replaces the first occurrence of word in the body's HTML with
+     * three spaces. word is placed inside a single-quoted JS string, so it must not contain quotes
+     * or backslashes.
+     */
+    private static String buildReplaceScript(String word) {
+        return "javascript:(function() { document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('"
+                + word + "', '   ');  })()";
     }
 
     /**
